A search-suggestion response can only be filled with items by parsing bytes. Its builder sets the status and reads items by index, but cannot put any in, so code that wants to assemble or adjust a response locally has nothing to call. Let the builder replace, append and clear items, from strings or UTF-8 bytes, and clear the status. Starting a builder, empty or from an existing response, should be direct. Status, item count and the item list should be readable from message and builder alike. Null items and invalid UTF-8 must be refused, already built responses must never change, and parsing must behave as now.

The builder is lopsided today. It can set the status through copyOnWrite() and assignStatus, and it can read an item by index from the instance it wraps, but it has no method that changes the item list. Apart from VISIT, which merges in another message's list, the only code that adds to items_ is the parse branch, which reads a string and appends it. The header comment says as much: Builder can only set the status. For a message whose main content is a list of suggestions, the part worth building is exactly the part that cannot be built.

This matters because the response travels through the program as a value. A repository's suggest call hands callers an Observable of this message. Anything that wants to produce such a value without a server reply, say a locally assembled list or a fixture for a test, probably has to encode bytes and parse them back, or reach into the public items_ field. The second route is risky, because the field may hold a frozen list and writing to it skips copyOnWrite() altogether.

I put the new mutators on Builder and leave the message without any public ones. The present setStatus already shows the pattern: copyOnWrite() first, then a change to the instance, then return this. Following it for items keeps the rule that a finished response is read-only to its holders. The actual list changes live in private methods on the message, next to its private setStatus, and the nested Builder can call them directly. I do not add public static bridges in the manner of assignStatus, since each one would be another way to alter a message from outside.

The delicate point is the frozen list. MAKE_IMMUTABLE calls items_.makeImmutable(), and the field starts out as the list from emptyProtobufList(), so a first add cannot assume that the list accepts writes. The parse branch handles this inline by checking isModifiable() and taking a mutableCopy. Three new operations need the same check, and four copies of it would invite one to drift. I move it into ensureItemsIsMutable() and have parsing call that as well.

copyOnWrite() alone is not enough here. It gives the builder its own message instance, but the list inside that instance probably still is the frozen one taken over from the source message. So both steps are needed: the first protects the message object, the second protects the list it refers to.

Take a built response holding "a" and "b". Today a caller can wrap it in a builder, call setStatus(3), and get the same two items with a new status; there is no call that yields "a", "b", "c". With the new methods, newBuilder(response).addItems("c").build() gives the three items, while the original still returns "a" and "b", because ensureItemsIsMutable() finds the list frozen and copies it before the add.

Parsing must come out the same. For input with two field-2 entries, "a" then "b", the present branch copies the list on the first entry if it is not modifiable, appends "a", finds it modifiable on the second and appends "b". The new branch calls ensureItemsIsMutable(), which makes the same test and the same copy, and then adds the same string. The result is "a", "b" in that order in both cases, and nothing about which bytes are accepted moves.

Appending many items needs more care than a plain loop. A caller may reasonably pass the builder's own item list to double it, and adding to a list while iterating over it would fail partway. A null in the middle of the input would also leave half the values behind. So addAllItems first gathers the values into a fresh ArrayList, rejecting null there, and only then touches items_. For a builder holding "a" and an input of "x", null, the call throws NullPointerException and the builder still holds just "a". An empty input skips the copy entirely.

Null is refused at the point of the call in setItems and addItems too. A null entry has no encoding as a string field, so accepting it would only shift the failure to the moment the message is written, far from the mistake. A bare NullPointerException fits what this file already does for a missing extension registry.

The bytes variants mirror getItemsBytes, which both the message and the builder offer for reading. The parse branch uses readStringRequireUtf8(), so a response that arrives over the wire cannot hold malformed text. If addItemsBytes decoded leniently, a single byte 0xFF would silently turn into a replacement character and the caller would never learn of it. I check isValidUtf8() and throw IllegalArgumentException instead; for the two bytes of "ok" the item is simply "ok". The conversion runs before the string setter is entered, so a refused value leaves the builder as it was.

Clearing items does not empty the current list in place. On a frozen list that would first need a mutable copy of content about to be thrown away, so clearItems() goes back to emptyProtobufList(), the same starting value the field has. A later add then takes the ordinary copy path. Clearing the status sets it to 0, which the message treats as unset, so no separate presence flag is involved.

Reads should match on both sides. The message has getStatus() and getItemsList(), while the builder has neither, and the shared interface declares only the two index-based getters. I declare the status, list and count on the interface and implement them in both classes. The message keeps returning its backing list, since existing callers may lean on that. The builder returns an unmodifiable view, because handing out its working list would let a caller write past copyOnWrite() and the null check. Widening the interface would break any other class that implements it; that is unlikely for an interface made for this pair, but it still has to be checked.

The builder's constructor is private, so I add newBuilder() and newBuilder(prototype) on the message as plain entry points. The inherited toBuilder() probably serves the second case already, but the empty case otherwise means going through the default instance, which is a clumsy start for the feature's most common use. The comments that describe the parse path as the sole place where the list is copied, and the header's sentence about the builder, have to be brought in line as well.

Tests should pin the isolation first: build a response, derive a builder from it, then set, add and clear, and check that the first response keeps its items; do the same when one builder goes on being used after build(). Next come a round trip of a built response through bytes, including an empty string item, appending a builder's own list to itself, null as a single value and inside a batch, and malformed bytes. An index past the end in setItems should throw as reading does. A parse of several entries should confirm that order and content are as before.

@@ -1,10 +1,10 @@
 /*
  * Holds a search-suggestion response as a protobuf-lite message with an int32 status (field 1) and
- * a repeated list of item strings (field 2). Builder can only set the status; it reads items
- * through the instance it wraps. Items are filled by stream parsing in dynamicMethod, which
- * appends one string for each field-2 entry in order and copies the list first if MAKE_IMMUTABLE
- * has frozen it. getSerializedSize and writeTo emit the status only when it is nonzero, then every
- * item with its own tag, then any unknown fields.
+ * a repeated list of item strings (field 2). Builder sets and clears the status, and replaces,
+ * appends and clears items, on the instance it wraps. Stream parsing in dynamicMethod also fills
+ * items, appending one string for each field-2 entry in order. Both copy the list first if
+ * MAKE_IMMUTABLE has frozen it. getSerializedSize and writeTo emit the status only when it is
+ * nonzero, then every item with its own tag, then any unknown fields.
  */
 package com.teltavik.protobuf.jprotos.search;
 
@@ -19,16 +19,24 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public final class SearchSuggestResponse {
 
     /**
-     * Index-based item access shared by the message and its Builder; an index outside the list
-     * throws, as List.get does.
+     * Read access shared by the message and its Builder; an index outside the item list throws,
+     * as List.get does.
      */
     public interface SearchSuggestRespOrBuilder extends MessageLiteOrBuilder {
+
+        int getStatus();
+
+        List<String> getItemsList();
+
+        int getItemsCount();
 
         String getItems(int i);
 
@@ -55,17 +63,27 @@
             status_ = value;
         }
 
-        /**
-         * Starts as the list from emptyProtobufList(); the parse path checks isModifiable() and
-         * swaps in a mutable copy before its first add.
+        private void clearStatus() {
+            status_ = 0;
+        }
+
+        /**
+         * Starts as the list from emptyProtobufList(); parsing and the Builder's item methods go
+         * through ensureItemsIsMutable() before they change it.
          */
         public Internal.ProtobufList<String> items_ = GeneratedMessageLite.emptyProtobufList();
 
         /**
          * Returns the backing list itself rather than a copy.
          */
+        @Override
         public List<String> getItemsList() {
             return items_;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return items_.size();
         }
 
         @Override
@@ -83,6 +101,62 @@
             seat.setStatus(value);
         }
 
+        /**
+         * Swaps in a mutable copy if the current list is frozen, so that a list shared with a
+         * built message is never changed.
+         */
+        private void ensureItemsIsMutable() {
+            if (!items_.isModifiable()) {
+                items_ = GeneratedMessageLite.mutableCopy(items_);
+            }
+        }
+
+        private void setItems(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items_.set(index, value);
+        }
+
+        private void addItems(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items_.add(value);
+        }
+
+        private void addAllItems(Iterable<String> values) {
+            // Gathered first, so that a null element leaves items_ untouched and values may be
+            // a view of items_ itself.
+            List<String> added = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                items_.addAll(added);
+            }
+        }
+
+        private void clearItems() {
+            items_ = GeneratedMessageLite.emptyProtobufList();
+        }
+
+        /**
+         * Accepts only valid UTF-8, the same rule parsing applies to field 2.
+         */
+        private static String itemFromBytes(ByteString value) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Item bytes are not valid UTF-8.");
+            }
+            return value.toStringUtf8();
+        }
+
 
         public static SearchSuggestResp getDefaultInstance() {
             return DEFAULT_INSTANCE;
@@ -93,6 +167,17 @@
 
         public static Parser<SearchSuggestResp> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns a builder that starts with the content of prototype, which itself stays as it is.
+         */
+        public static Builder newBuilder(SearchSuggestResp prototype) {
+            return new Builder().mergeFrom(prototype);
         }
 
         @Override
@@ -108,8 +193,8 @@
                     return DEFAULT_INSTANCE;
                 }
                 case MAKE_IMMUTABLE: {
-                    // After this freeze, adding to the list must first replace it with a mutable
-                    // copy, as the parse path does.
+                    // After this freeze, ensureItemsIsMutable() has to replace the list with a
+                    // mutable copy before items can change again.
                     items_.makeImmutable();
                     return null;
                 }
@@ -143,10 +228,7 @@
                                     status_ = input.readInt32();
                                 } else if (tag == 18) {
                                     String s = input.readStringRequireUtf8();
-                                    // copy the list before adding if it is immutable
-                                    if (!items_.isModifiable()) {
-                                        items_ = GeneratedMessageLite.mutableCopy(items_);
-                                    }
+                                    ensureItemsIsMutable();
                                     items_.add(s);
                                 } else if (!parseUnknownField(tag, input)) {
                                     // A false return from parseUnknownField ends the loop the same
@@ -201,6 +283,24 @@
             private Builder() { super(SearchSuggestResp.getDefaultInstance());}
 
             @Override
+            public int getStatus() {
+                return ((SearchSuggestResp)this.instance).getStatus();
+            }
+
+            /**
+             * Returns a read-only view; items are changed only through the builder's own methods.
+             */
+            @Override
+            public List<String> getItemsList() {
+                return Collections.unmodifiableList(((SearchSuggestResp)this.instance).getItemsList());
+            }
+
+            @Override
+            public int getItemsCount() {
+                return ((SearchSuggestResp)this.instance).getItemsCount();
+            }
+
+            @Override
             public String getItems(int i) {
                 // Reads straight from the wrapped instance with no copyOnWrite(), since nothing is
                 // changed.
@@ -217,6 +317,50 @@
                 // instance.
                 copyOnWrite();
                 SearchSuggestResp.assignStatus((SearchSuggestResp) instance,value);
+                return this;
+            }
+
+            public Builder clearStatus() {
+                copyOnWrite();
+                ((SearchSuggestResp) instance).clearStatus();
+                return this;
+            }
+
+            /**
+             * Replaces the item at index; an index outside the list throws, as List.set does.
+             */
+            public Builder setItems(int index, String value) {
+                copyOnWrite();
+                ((SearchSuggestResp) instance).setItems(index, value);
+                return this;
+            }
+
+            public Builder setItemsBytes(int index, ByteString value) {
+                return setItems(index, SearchSuggestResp.itemFromBytes(value));
+            }
+
+            public Builder addItems(String value) {
+                copyOnWrite();
+                ((SearchSuggestResp) instance).addItems(value);
+                return this;
+            }
+
+            public Builder addItemsBytes(ByteString value) {
+                return addItems(SearchSuggestResp.itemFromBytes(value));
+            }
+
+            /**
+             * Appends all values in order, or none of them if one is null.
+             */
+            public Builder addAllItems(Iterable<String> values) {
+                copyOnWrite();
+                ((SearchSuggestResp) instance).addAllItems(values);
+                return this;
+            }
+
+            public Builder clearItems() {
+                copyOnWrite();
+                ((SearchSuggestResp) instance).clearItems();
                 return this;
             }
 
@@ -271,6 +415,7 @@
         }
 
 
+        @Override
         public int getStatus() {
             return this.status_;
         }
